When binding fails with a 203 reply (a wrong code), the screen shows the error but leaves the rejected code in the field. The user can then resubmit the same wrong code. The class documentation says a wrong code clears the code field, so it should.

The class javadoc describes the flow as "203, a wrong code, clears the code", and the activity has an `onReset` method whose comment reads "After a wrong code: the code is typed again". But `onConnectedSucced` only checks for 201 and 205. Every other status, 203 included, falls into the final `else` and goes to `ErrorCodeNoticeTask`. Nothing there calls `onReset`, so the code field and `tempValidcode` keep the rejected value.

Take a submit with code "123456" that the server answers with 203. Today the error notice appears, the field still shows "123456", and `tempValidcode` stays "123456". A second tap on 10008 passes `checkCode` and posts `/bindphone.do` with the same wrong code. With the fix, the notice appears as before and the field becomes empty. The code watcher probably updates `tempValidcode` from the text, as it does for typed text. A second tap then fails `checkCode` and warns "请输入6位验证码" instead of sending a request that is bound to fail.

I will add a "203" branch between the 205 branch and the generic `else`. It keeps `ErrorCodeNoticeTask` for the message, so the user still sees the same error text, and then calls `onReset(this)`. I considered moving the 203 handling into the notice task, but that task also serves failed requests and other statuses. The decision to clear the field belongs to this screen, which already has `onReset` for exactly this purpose. I pass `this` rather than `resetListener`. They refer to the same object, and `this` reads more plainly.

Edge cases: a 203 only makes sense as a reply to the bind request, but if one came back from `/sendcode.do`, clearing the code field would still be harmless. Clearing does not touch the phone field, `phoneNum`, or the countdown. The header comment currently says every status other than 201 and 205 only goes to `ErrorCodeNoticeTask`, so it needs updating to mention the clearing. A test should feed status "203" into `onConnectedSucced` and check that the code field is empty and the error task still runs. It should also check that "201" and "205" behave as before.

@@ -3,7 +3,8 @@
  * the clicks. `onClick` validates `tempPhone` and `tempValidcode`, not the edit fields directly.
  * The send button posts `/sendcode.do`, and a 201 reply sends message 1 to `CountdownHandler`. The
  * submit button keeps the phone in `phoneNum` and posts `/bindphone.do`. Any other reply status,
- * and any failed request, goes to `ErrorCodeNoticeTask`.
+ * and any failed request, goes to `ErrorCodeNoticeTask`; a 203 reply (a wrong code) also empties
+ * the code field, so the rejected code is not submitted again.
  */
 package com.lanvivia.lottery;
 
@@ -132,6 +133,11 @@
 			// The phone is saved before `finish`, so the screen that opened this one sees the new
 			// phone.
 			finish();
+		} else if ("203".equals(status)) {
+			// A wrong code: reported like any other error, then the code field is emptied so the
+			// rejected code has to be typed again instead of being resubmitted.
+			new ErrorCodeNoticeTask(this, status, tip).run();
+			onReset(this);
 		} else {
 			new ErrorCodeNoticeTask(this, status, tip).run();
 		}
